The username login form can only be submitted by tapping the login button. Pressing done or enter on the keyboard in the password field does not log in, although that is the natural last step after typing a password. Also, nothing stops a second login request while one is still pending. A double submission sends two requests and gets two results. Each rejected result counts toward the wrong-password threshold, so one mistyped password can bring up the reset-password dialog. The keyboard action should submit the form exactly as the button does, and only one login request should be pending at a time.

Today the only way into a login attempt is the click on the view with id kryptanium_usernamelogin_login, handled inside onViewClick. That branch hides the keyboard and reads the username and password from the two EditText fields. It checks that the password length is between 6 and 18 inclusive. Then it either calls showLoading and LoginManager.loginWithPassword, or shows the kt_rule_password toast with 6 and 18. The password field gets a typeface and a PasswordTransformationMethod in onViewCreated but no editor action listener, so the keyboard's done key does nothing useful on this page. At best it closes the keyboard, and the user then has to find the button.

The second weakness is in the same path. The click branch keeps no record that a request is already pending. If a second click arrives before onLoginResult, it sends a second loginWithPassword call. The loading indicator may well block input, but nothing in this class relies on that, and a keyboard-driven submit would make repeated submissions even easier. The cost is real because of how onLoginResult counts failures. Each result with error code 150202 increments failCount. When the username equals lastUsername and failCount has reached 2, the reset dialog appears.

Here is a concrete case. The user types "alice" and a wrong eight-character password and submits twice before the first result. Under the present lines the first result sets failCount to 1 and stores lastUsername as "alice" with a toast. The second result raises failCount to 2, finds the name equal to lastUsername, and opens the "retrieve password" ConfirmDialog. That happens after a single mistake. With a guard in place, the second submission is ignored, only one result arrives, failCount is 1, and the user just sees the error toast.

I want both behaviours to share one code path, so the login branch of onViewClick moves into a method of its own, submitLogin. The button branch then shrinks to a single call. The keyboard listener calls the same method, so the length check, toast text, loading state and request tagging cannot drift apart between the two entry points. The comment about the 6-to-18 rule moves with the check, and it stays true because the bounds and the toast arguments are unchanged.

The pending guard is a boolean field, loginInProgress. I make it public like the other state fields of this page. submitLogin returns immediately when it is set. Otherwise it sets the flag right before showLoading and the request, and only on the branch that actually sends something. The toast branch leaves the flag alone, so a too-short password never locks the form. onLoginResult clears the flag at the top, next to hideLoading, before any of the success, 150202 or other-error branches run. Every result therefore unlocks the form again, whether it completes the login or shows a toast or the dialog. I set the flag before calling loginWithPassword rather than after. If the manager ever delivers the result synchronously, onLoginResult clears a flag that is already set, not one that gets set after the fact.

initialize already resets lastUsername when the page is set up again. It is the natural place to also reset loginInProgress to false, so a page that is initialized again never starts out believing a request is pending. I leave failCount alone there, because that is a separate behaviour this task does not touch.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field after its transformation method is set. I also set its IME options to IME_ACTION_DONE so soft keyboards offer a done key rather than whatever the layout happens to request. The listener accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, plus the enter key from hardware keyboards. Hardware enter arrives as both a key-down and a key-up event. The listener submits only on ACTION_DOWN and consumes the matching up event, so one press never produces two calls. Any other action returns false and keeps its default handling.

One alternative the code suggests is to call onViewClick with the login button from the listener. I prefer not to route a keyboard event through a fake click. onViewClick dispatches on view ids, and that would tie keyboard submission to the button's id rather than to what it does. Another alternative is to copy the click branch into the listener, but that duplicates exactly the checks I want to keep in one place.

Someone could also ask why the keyboard path does not simply always submit. The FormValidator is built around the login button, and its field rules include the username rule and the password rules added by PageUtils.addPasswordRules. That validator probably enables the button only when those rules pass. If the keyboard bypassed it, the user could send a request the button would refuse. So the listener captures the button view as a final local, found by the same id the validator was given, and submits only when the button is enabled. When it is disabled, the listener returns false. The keyboard then keeps its default behaviour instead of swallowing the action silently, which is friendlier than an enter key that appears to do nothing while still holding focus.

To make the example concrete: a user types "bob" and "abc12", five characters. The password rules probably leave the button disabled, so pressing done does nothing special and the field behaves as it does today. If the button were enabled anyway, submitLogin would show the kt_rule_password toast with 6 and 18 and send nothing. That matches what a tap on the button does now. With "abc123", six characters, and a valid username, pressing done hides the keyboard, shows the loading state and sends exactly one loginWithPassword request, the same as tapping the button.

The button click keeps its visible behaviour: it hides the keyboard, validates, and either toasts or logs in. The only difference a user can notice there is that a second tap during a pending request is ignored. Forgot-password and phone-login clicks, the dialog's onClick and the constructor are untouched, and no caller constructs this page differently. LandingLoginPage and PhoneLoginPage still build it with their extras, and ResetPasswordByPhonePage still switches to it by class.

New imports are needed for KeyEvent and EditorInfo. Both are part of the platform. TextView is already imported, so the listener interface is reachable as TextView.OnEditorActionListener without a further import.

A test should pin down several things. Done on the password field with valid input issues exactly one login request. Done with the button disabled issues none. Two submissions before a result lead to one request. After a 150202 result the form accepts a new submission. A hardware enter press with both down and up events sends one request, and an invalid-length password still produces the rule toast without setting the pending state.

One edge case I accept is an exception thrown synchronously from loginWithPassword, which would leave the flag set until the page is initialized again. The present code has no handling for that either, and I do not add any here.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
 	public FormValidator validator;
 	public LoginRequest settings;
 	public EditText usernameEdit;
+	/**
+	 * True while a login request sent by submitLogin has not yet reached onLoginResult; further
+	 * submissions are ignored until then. initialize clears it.
+	 */
+	public boolean loginInProgress = false;
 
 	public UsernameLoginPage(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
@@ -136,6 +143,28 @@
 		// Uses the default typeface while keeping the password masked.
 		passwordEdit2.setTypeface(Typeface.DEFAULT);
 		passwordEdit2.setTransformationMethod(new PasswordTransformationMethod());
+		// The keyboard's done/go action (or a hardware enter press) on the password field submits
+		// the form like the login button, but only while the validator keeps the button enabled.
+		final View loginButton = parent.findViewById(R.id.kryptanium_usernamelogin_login);
+		passwordEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						// the key-up of an enter press already handled on key-down
+						return loginButton != null && loginButton.isEnabled();
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (loginButton == null || !loginButton.isEnabled()) {
+					return false;
+				}
+				submitLogin();
+				return true;
+			}
+		});
 		validator.refreshState();
 		super.show();
 	}
@@ -143,6 +172,7 @@
 	@Override
 	public void initialize(Context context) {
 		lastUsername = null;
+		loginInProgress = false;
 		super.initialize(context);
 	}
 
@@ -150,20 +180,7 @@
 	public void onViewClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.kryptanium_usernamelogin_login) {
-			ViewUtils.hideKeyboard(this.contentView);
-			View parentView = this.contentView;
-			EditText usernameEditView = (EditText) parentView.findViewById(R.id.kryptanium_usernamelogin_username);
-			String username = usernameEditView.getEditableText().toString();
-			EditText passwordEditView = (EditText) parentView.findViewById(R.id.kryptanium_usernamelogin_password);
-			String password = passwordEditView.getEditableText().toString();
-			// The length must be 6 to 18 characters inclusive. With 5 or 19 characters, the rule
-			// toast is shown with 6 and 18 and no request is sent.
-			if (password.length() <= 18 && password.length() >= 6) {
-				showLoading();
-				addRequestTag(LoginManager.loginWithPassword(username, password, this));
-			} else {
-				AppUtils.showToast(AppUtils.formatWithArgs(context.getString(R.string.kt_rule_password), new Object[] { Integer.valueOf(6), Integer.valueOf(18) }));
-			}
+			submitLogin();
 		} else if (viewId == R.id.kryptanium_usernamelogin_forgetpassword) {
 			// Opens the reset page, passing the typed name as "data" only when it is non-empty;
 			// the dialog's onClick below does the same.
@@ -187,6 +204,32 @@
 		}
 	}
 
+	/**
+	 * Reads both fields, checks the password length and sends the login request. The login button
+	 * and the keyboard action on the password field both end up here; while a request is pending,
+	 * further calls are ignored until onLoginResult arrives.
+	 */
+	public void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		ViewUtils.hideKeyboard(this.contentView);
+		View parentView = this.contentView;
+		EditText usernameEditView = (EditText) parentView.findViewById(R.id.kryptanium_usernamelogin_username);
+		String username = usernameEditView.getEditableText().toString();
+		EditText passwordEditView = (EditText) parentView.findViewById(R.id.kryptanium_usernamelogin_password);
+		String password = passwordEditView.getEditableText().toString();
+		// The length must be 6 to 18 characters inclusive. With 5 or 19 characters, the rule
+		// toast is shown with 6 and 18 and no request is sent.
+		if (password.length() <= 18 && password.length() >= 6) {
+			loginInProgress = true;
+			showLoading();
+			addRequestTag(LoginManager.loginWithPassword(username, password, this));
+		} else {
+			AppUtils.showToast(AppUtils.formatWithArgs(context.getString(R.string.kt_rule_password), new Object[] { Integer.valueOf(6), Integer.valueOf(18) }));
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String username = usernameEdit.getText().toString();
@@ -203,6 +246,7 @@
 	public void onLoginResult(boolean success, KTUser user, KTError error) {
 		EditText usernameEdit = (EditText) contentView.findViewById(R.id.kryptanium_usernamelogin_username);
 		String username = usernameEdit.getEditableText().toString();
+		loginInProgress = false;
 		super.hideLoading();
 		if (success) {
 			// The welcome toast appears only while ElmeTia.isShowing() is true; completeLogin runs
